Tapping an account in the login list makes every visible row bind again, even though only the current-selection marker has to move. Each tap therefore asks for every visible avatar again, which can make pictures flash back to the default icon and retries those that failed to load. The same happens when the tapped account is already selected. A tap should only move the marker: the tapped account shows it, no other row does, including rows scrolled away and back, and avatars stay untouched. A tap need no longer be announced as a change of the whole data set.

The click handler finishes a tap with notifyDataSetChanged(), right after item.setSelect(true). That call says that anything in the list may have changed, so every row on screen goes through bindData again. The only thing a tap really changes is the select flag on the beans, and the only view that depends on that flag is currentSelect. The refresh is far wider than the change behind it.

The cost sits directly above the marker code. bindData starts a Glide load for ivHead on every call, with R.drawable.defaul_icon as placeholder and as error image. After a full refresh rows may also be given different holders, so an avatar can briefly fall back to the placeholder before its picture returns. Glide probably answers many of these loads from memory, but an account whose image failed to load has nothing stored and is probably tried again on every tap.

Take three visible accounts A, B and C with A selected, and a tap on B. Under the present lines the flags end up right, then all three rows are bound and three avatar loads start, all to hide one marker and show another. With the new lines the flags end up the same, no row is bound and no load starts: the marker of A becomes INVISIBLE, that of B becomes VISIBLE, and C is set to the INVISIBLE it already had. If B is tapped again, the present code binds all three rows once more for no visible result, while the new code sets each marker to the value it already has.

The obvious narrower tool is notifyItemChanged for the old and the new row. I decide against it for two reasons. It still runs bindData for those two rows, so their avatars are requested again, and without a payload the default item animator may cross-fade them, which is another flash. It also needs adapter positions, and whether these equal indexes in datas depends on BaseRecyclerViewAdapter, which I would have to check first. Setting the marker views directly avoids both questions.

So the adapter remembers, for each marker view, the bean it was last bound to. bindData records the pair and sets the visibility through showSelectMarker, and a tap runs the same method over all recorded pairs. Keeping the visibility rule in one method means that binding and tapping cannot drift apart, and INVISIBLE stays in use so that the row layout does not shift. The map is a WeakHashMap keyed by the TextView, so it does not keep discarded row views alive. The values are plain beans, which should hold no reference back to a view.

Rows outside the screen are the case to get right. RecyclerView can keep a few recently scrolled-off rows and show them again without binding them. Updating only the visible children would leave a stale marker on such a row. Those views are still in the map, so they are corrected at the moment of the tap. A row that is bound later reads the flag from its bean as before. When a view is reused for another account, put replaces its old bean, so no view follows two accounts.

One effect reaches beyond the row. Anything that observes this adapter for data changes no longer hears about a tap. SelectLoginAccountActivity builds the adapter from mContext and datas, and it probably just reads the select flags from that shared list, which are still set before the markers move. It is worth checking that it registers no observer. The click tracking still runs after the display is updated. The class comment says that a tap refreshes the list, so it has to change too.

A test should bind three rows, tap the second and check that only its marker is visible and that bindData has not run again. It should also tap the selected row and expect the same state, and rebind one holder to a different bean before a tap to confirm that the marker follows the new bean. On a device, I would select a row, scroll it just out of view, tap another and scroll back.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts a user can log in as, each row with an avatar, dealer number and name, store
  * code and store address, plus a marker shown only on the selected row. Tapping a row clears the
- * flag on every bean in the shared list, selects the tapped one and refreshes the list. After any
- * tap exactly one account is selected, and tapping the selected row keeps it selected rather than
+ * flag on every bean in the shared list, selects the tapped one and moves the marker on the rows
+ * bound so far, without binding them again, so a tap never reloads the avatars. After any tap
+ * exactly one account is selected, and tapping the selected row keeps it selected rather than
  * toggling it off.
  */
 package com.vallador.adapter;
@@ -23,11 +24,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectLoginAccountAdapter extends BaseRecyclerViewAdapter<SelectLoginBean> {
 
     private Context context;
     private List<SelectLoginBean> datas;
+    // The bean each marker view was last bound to. Weak keys let discarded row views be collected.
+    private final Map<TextView, SelectLoginBean> selectMarkers = new WeakHashMap<>();
 
     public SelectLoginAccountAdapter(Context context, List<SelectLoginBean> datas) {
         super(context, datas, R.layout.item_select_login_account);
@@ -48,13 +53,9 @@
         // used both as placeholder and on load failure.
         Glide.with(context).load(item.getImage()+"").error(R.drawable.defaul_icon).placeholder(R.drawable.defaul_icon).into(ivHead);
 
-        if(item.isSelect()){
-            currentSelect.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space, so rows have the same layout
-            // whether selected or not.
-            currentSelect.setVisibility(View.INVISIBLE);
-        }
+        // A reused view replaces its previous bean here, so it only follows the current account.
+        selectMarkers.put(currentSelect, item);
+        showSelectMarker(currentSelect, item);
 
         Log.i("zy","id="+item.getId());
         Log.i("zy","getMciroNo="+item.getMciroNo());
@@ -74,7 +75,7 @@
                 }
                 item.setSelect(true);
 
-                notifyDataSetChanged();
+                refreshSelectMarkers();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,4 +83,24 @@
 
     }
 
+    /**
+     * Brings every known marker in line with its bean. This includes rows that are scrolled off
+     * but kept by the RecyclerView, which may come back without being bound again.
+     */
+    private void refreshSelectMarkers() {
+        for (Map.Entry<TextView, SelectLoginBean> entry:selectMarkers.entrySet()) {
+            showSelectMarker(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showSelectMarker(TextView currentSelect, SelectLoginBean item) {
+        if(item.isSelect()){
+            currentSelect.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the marker's space, so rows have the same layout
+            // whether selected or not.
+            currentSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
